When the rewarded view is neither a VAST player nor a VPAID view, show() still attaches it, starts the progress ticker, fires impressions and returns true. No player events ever reach the listener, so the ad stalls silently and no reward or dismissal follows. It should fail clearly, and isReady() should reflect this.

Today show() adds the view to the container, builds a RewardedVastListener, and hands it to the view only through two instanceof checks: one for VastPlayerView and one for VideoAdView. If the view is some other VastBaseView subclass, neither branch runs. The method still posts the progress ticker, fires the impression trackers when canShow() allows, and returns true. Nothing ever delivers start, complete or click events to the listener, so the owner's lifecycle listener never gets onStarted, onRewarded or onDismissed. The user is left with a view that never ends. isReady() makes this worse, because it answers true without looking at the view at all.

The check belongs in isReady(). It should say whether the view is one of the two player types that can take the listener. show() can then guard on isReady() before touching the container. On failure it calls this.listener.onFailed(), the same callback RewardedVastListener already uses for player errors, and returns false. I considered throwing from the constructor, since the view is fixed there. But the constructor is reached through the ad-type factory, and an exception there would skip the normal failure callback. Reporting through the listener keeps the usual failure path. Keeping the two instanceof wiring blocks unchanged also leaves the wiring of supported views exactly as it is.

In the unsupported case the guard returns before addView, before handler.post(progressTicker) and before the impression logging. So nothing has to be undone, and no trackers fire for an ad that never plays. The comment that said isReady() only answers true becomes false and must be replaced. Callers that check isReady() now see false for such views, which is the intended, visible change.

Take a VastPlayerView: isReady() is true, and show() behaves as before and returns true. Take a plain VastBaseView subclass: today it is attached, ticks every 500 ms until onDetach() clears the handler, and returns true. With the guard, onFailed() is called once, show() returns false, and the container stays empty. A test should cover both cases and check that impressions are not logged in the failing one.

@@ -44,7 +44,13 @@
 
     @Override
     public final boolean show() {
-        // This method attaches the view and starts the ticker; isReady() only answers true.
+        // A view that is neither player type would never forward player events to the listener,
+        // so it is reported as a failure instead of being attached with a running ticker.
+        if (!isReady()) {
+            this.listener.onFailed();
+            return false;
+        }
+
         container.addView(view);
 
         final RewardedVastListener listener = new RewardedVastListener(this);
@@ -70,7 +76,8 @@
 
     @Override
     public final boolean isReady() {
-        return true;
+        // Only these two player types accept the listener that show() wires in.
+        return view instanceof VastPlayerView || view instanceof VideoAdView;
     }
 
     @Override
